The push details screen shows leftovers whenever a push is missing something. If the title, description, date or image URL extra is absent or empty, that view keeps whatever the layout defines by default. A push without a large icon, or one whose image URL fails to load, leaves an empty or placeholder image area above the text.

Fields that carry no value should not take up space on the screen at all. An image that cannot be loaded should disappear rather than stay as a blank box. Pushes often arrive without an image, so this matters in practice.

Today `populateViews` fills each of the four views only when `UString.stringExists` accepts the matching extra. Its own comment says a missing extra leaves the layout's default content. Nothing ever changes visibility, so every view in the layout is always on screen whether or not there is anything to put in it.

The image is the clearest case. `mImageUrl` comes from `push.getLargeIcon()` on the alerts list, and many pushes probably have no large icon. For such a push `large_image` is never touched. The user sees whatever the layout gives that `ImageView`, which is either an empty reserved area or a default drawable.

A second case is a URL that is present but broken. `Picasso.with(this).load(mImageUrl).into(large_image)` is fired without any way to learn the outcome. A failed download therefore leaves the same empty area, and the code cannot react to it.

The text views behave the same way. If `mTitle` or `mDescription` is null or empty, the `TextView` keeps its layout text. That may be a sample string or simply an empty line that still takes up margins.

I want one rule for all four views: show the view with its value when the value exists, and set it to `View.GONE` otherwise. The three text views follow exactly the same pattern, so I put that rule in a small private helper, `showTextOrHide(TextView, String)`. It sets the text and makes the view `VISIBLE` in one branch and hides it in the other. Calling the helper three times is shorter and clearer than three copies of the if/else, and the original order stays: title, image, description, date.

Explicitly setting `VISIBLE` in the positive branch matters more than it looks. `populateViews` is private and currently runs once from `init`. Still, if it ever runs again with different values, a view hidden earlier must come back, so the helper never assumes the starting state.

For the image, a present URL makes `large_image` visible and starts the Picasso load. I pass it through the overload of `into` that takes a `com.squareup.picasso.Callback`. The callback's `onError` sets the image view to `GONE`, and `onSuccess` makes sure it is visible. An absent URL hides the view right away. While the download is running the view stays visible, which avoids collapsing the layout and then expanding it again on the common success path. The cost is a short collapse only when the load fails. I prefer that to hiding first and revealing on success, which would shift the text down on every push that has an image.

Using a callback brings a known Picasso concern. The request holds the callback strongly until it completes, and here the callback is an inner instance that refers to the activity. If the user leaves while the download is still running, the activity stays reachable until the network call ends, and `onError` would touch views of a destroyed screen. To avoid that, I override `onDestroy` and call `Picasso.with(this).cancelRequest(large_image)` before `super.onDestroy()`. The guard on `large_image` being non-null covers a destroy that happens before `init` has bound the views, for example when `super.onCreate` or `setContentView` fails. Picasso probably rejects a null target there. `ABase` probably does not make `onDestroy` final, but that is worth checking.

Two smaller alternatives are worth rejecting. Setting a placeholder or error drawable on the Picasso request would still show a box for every push without a usable image, which is exactly what I want to remove. Clearing the text with an empty string keeps the line height and margins of the `TextView`. Only `GONE` actually gives the space back.

Two edits follow from this. The header comment describes `init` as filling the views, and the comment inside `populateViews` says a missing extra leaves the layout's default content. Both become false, so I rewrite them to say that empty fields are hidden and that the image collapses when loading fails. The new import for `Callback` sits next to the existing Picasso import. No public constant changes. The alerts list still puts the same four extras under the same keys, and `APushDetails` still inherits everything it did before.

Two concrete cases. First, a push with title "Sale", no large icon, description "Up to 50%" and date "03-04-2016 10:15". Today the title, description and date are set, while `large_image` keeps its layout default and stays on screen. With the change, the three text views show their values and are `VISIBLE`, and `large_image` is `GONE`, so the text moves up under the title. Second, the same push with an image URL whose download fails. Today the image area stays empty after the failure. With the change, it starts `VISIBLE`, `onError` fires, and it becomes `GONE`. The date is always formatted by the caller, so in practice it always stays visible. An empty description, though, now removes its view instead of leaving blank space.

A test should pin down four things. Each text view is `GONE` for a null extra and for an empty one, whatever `stringExists` treats as missing, probably both. Each is `VISIBLE` with the exact text otherwise. `large_image` is `GONE` when the URL extra is missing. And after a simulated load failure through the callback, `large_image` ends up `GONE`. A Robolectric-style activity test that builds the intent with the four public `BUNDLE_` keys fits best, because it exercises the same path the alerts list uses.

@@ -1,7 +1,8 @@
 /*
  * Shows one push notification's details: onCreate inflates the layout and reads the title, image
  * URL, description and date extras, then init binds the views, sets up the ad banner, fills the
- * views and gives the footer a back button labelled with the alerts label.
+ * views (hiding every view whose extra is empty, and the image when it fails to load) and gives
+ * the footer a back button labelled with the alerts label.
  */
 package com.landaria.ui.activities.base;
 
@@ -16,6 +17,7 @@
 import com.landaria.ui.customviews.AppFooter;
 import com.landaria.ui.fragments.FTabAlerts;
 import com.landaria.utils.UString;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class APushDetailsBase extends ABase {
@@ -52,6 +54,16 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The image load callback refers to this activity, so a load still running is cancelled
+        // here instead of keeping the activity alive and touching views of a destroyed screen.
+        if (large_image != null) {
+            Picasso.with(this).cancelRequest(large_image);
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         title = (TextView) findViewById(R.id.a_push_details_title);
         large_image = (ImageView) findViewById(R.id.a_push_details_image);
@@ -72,6 +84,19 @@
         }
     };
 
+    private Callback mImageLoadCallback = new Callback() {
+        @Override
+        public void onSuccess() {
+            large_image.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onError() {
+            // A broken or unreachable image URL collapses the image instead of leaving an empty box.
+            large_image.setVisibility(View.GONE);
+        }
+    };
+
     private void getIntentExtras() {
         Intent i = getIntent();
             mTitle = i.getStringExtra(BUNDLE_TITLE_STR);
@@ -81,26 +106,29 @@
     }
 
     private void populateViews(){
-        // Each view is filled only when its extra holds a value, so a missing extra leaves the
-        // layout's default content. Picasso loads the image asynchronously into the image view.
-        if (UString.stringExists(mTitle)){
-            title.setText(mTitle);
+        // Each view shows its extra when it holds a value and is hidden otherwise, so a missing
+        // extra never leaves the layout's default content on screen. Picasso loads the image
+        // asynchronously and the image is hidden again if the load fails.
+        showTextOrHide(title, mTitle);
+
+        if (UString.stringExists(mImageUrl)){
+            large_image.setVisibility(View.VISIBLE);
+            Picasso.with(this).load(mImageUrl).into(large_image, mImageLoadCallback);
+        } else {
+            large_image.setVisibility(View.GONE);
         }
 
-        if (UString.stringExists(mImageUrl)){
-            Picasso.with(this).load(mImageUrl).into(large_image);
+        showTextOrHide(description, mDescription);
+        showTextOrHide(date, mDate);
+    }
+
+    private void showTextOrHide(TextView view, String text){
+        if (UString.stringExists(text)){
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
         }
-
-        if (UString.stringExists(mDescription)){
-            description.setText(mDescription);
-        }
-
-        if (UString.stringExists(mDate)){
-            date.setText(mDate);
-        }
-
-
-
     }
 
 }
